The profile-key lookups and mention-marker filling here are probably called for every row a chat or friend list binds, and they do more work than their results need. Both profile lookups read the thumbnail getter twice to make one choice. Mention filling always runs a second full replace over the text, even when the first pass has already filled every marker. The wanted outcome is that each call does only the work its answer needs, with every return value unchanged: same chosen key, same text, same empty-string and null results.

Both profile methods get an item from isGooglePublicSignedPackage.selectItem and then decide between thumbnail and profile key with one long conditional. That conditional calls multiProfile.getThumbnail() up to three times: once to test for null, again inside TextUtils.isEmpty, and a third time when it returns the thumbnail. The same expression is written out in findProfileKey and again in findProfileKeyOrThumbnail. If a getter is a plain field read this costs little. But the calls run for each bound row, and a getter on a domain object may do more than a field read. Reading it once is free, so there is no reason to read it several times.

I want one private helper that holds the choice. It reads the thumbnail into a local, returns getProfileKey() when that local is null or empty, and otherwise returns the local. Both public methods call it. The class comment already says the two methods choose the same way, so one shared body makes that true by construction rather than by copying. I use String.isEmpty on the local instead of TextUtils.isEmpty with a CharSequence cast. The thumbnail is a String (the old ternary assigns it to a String), so after the null check this is the same test without the call through TextUtils. findProfileKey keeps its own TextUtils.isEmpty check on the chosen key, its write() call and its setOpenPung.write return exactly as they are.

replaceMentionMarkers is the busier path, because it runs on message text. It first asks StringsKt.contains whether "@@@" occurs, which goes through Kotlin's CharSequence dispatch before reaching an index search. When a marker is present, it calls BubbleMessageInfo.Companion.replaceNameAndPostPosition. Then it always calls StringsKt.replace over the whole result, whether or not any marker is left. The null-name fallback to "" is also worked out twice.

The new shape handles null text first, returning "" as now. A plain String.indexOf then decides the common case where the text has no marker, and the text comes back unchanged. The name fallback is computed once into a local. After replaceNameAndPostPosition, an indexOf on the result decides whether the second pass is needed. If no marker is left, the result is returned directly. Otherwise the same StringsKt.replace call with the same case-sensitive flag does the work as before. Moving the null check to the top changes no result: null text could never contain a marker, so it ended up as "" in the old order too.

I thought about replacing StringsKt.replace with String.replace, since both replace non-overlapping matches from left to right. But the aim here is to skip work, not to swap libraries. Keeping the Kotlin call where it still runs leaves nothing to argue about. I also thought about dropping the second pass altogether. The doc comment says markers left after replaceNameAndPostPosition are filled with the name, and I cannot rule out that some forms leave them, so the pass stays and only runs when it has something to do.

Some examples. With "Hello there" and any name, the old code scans once through contains and returns the text, and the new code scans once through indexOf and returns the same text. With null text, both return "". Take text holding one "@@@", and suppose replaceNameAndPostPosition fills it completely. The old code still runs StringsKt.replace over the whole result and returns a string equal to it. The new code finds no marker and returns the result as it is, which has the same content. If a marker remains, both paths give exactly the same output from the same call.

For profiles, take an item with thumbnail "" and profile key "p1". The old conditional reads the thumbnail twice and picks "p1", and the helper reads it once and picks "p1". With thumbnail "t1", the old code reads it three times and returns "t1", and the helper reads it once and returns "t1". When both are null, findProfileKeyOrThumbnail still returns null and findProfileKey still returns null through its empty check.

Edge cases: the result of replaceNameAndPostPosition was already passed to StringsKt.replace without a null guard, so calling indexOf on it assumes nothing new. An empty name string behaves as before, since the fallback local holds "" for both null and empty names. isMine is untouched. Beyond the two method bodies, the class comment needs a sentence noting that the shared choice reads the thumbnail once, and the helper goes at the end of the class. No public signature changes.

A test should pin findProfileKeyOrThumbnail for null, empty and non-empty thumbnails against a fixed profile key. It should also check replaceMentionMarkers for null text, text without markers, a null name, and text whose markers survive the first pass, so the output matches today's in each case. A counting stub for the thumbnail getter would confirm the single read.

@@ -2,7 +2,9 @@
  * Static helpers that pick a profile image key from a list of multi-profiles, fill name markers in
  * message text and check whether an id is the signed-in user's. Both profile methods choose the
  * same way: the item returned by isGooglePublicSignedPackage.selectItem, then its thumbnail if
- * that is non-empty, otherwise its profile key.
+ * that is non-empty, otherwise its profile key. That choice lives in one place and reads the
+ * thumbnail only once, and marker filling skips passes that would find nothing, because these
+ * helpers may run for every bound row.
  */
 package o;
 
@@ -30,7 +32,7 @@
         if (multiProfileArray != null) {
             MultiProfile multiProfile = isGooglePublicSignedPackage.selectItem(multiProfileArray);
             if (multiProfile != null) {
-                String profileKey = multiProfile.getThumbnail() == null || TextUtils.isEmpty((CharSequence)multiProfile.getThumbnail()) ? multiProfile.getProfileKey() : multiProfile.getThumbnail();
+                String profileKey = chooseProfileImageKey(multiProfile);
                 if (!TextUtils.isEmpty((CharSequence)profileKey)) {
                     BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write();
                     return setOpenPung.write(profileKey);
@@ -48,7 +50,7 @@
         if (multiProfileArray != null) {
             MultiProfile multiProfile = isGooglePublicSignedPackage.selectItem(multiProfileArray);
             if (multiProfile != null) {
-                return multiProfile.getThumbnail() == null || TextUtils.isEmpty((CharSequence)multiProfile.getThumbnail()) ? multiProfile.getProfileKey() : multiProfile.getThumbnail();
+                return chooseProfileImageKey(multiProfile);
             }
         }
         return null;
@@ -60,14 +62,20 @@
      * matched case-sensitively.
      */
     public static String replaceMentionMarkers(String string, String string2) {
-        if (string != null && StringsKt.contains((CharSequence)string, (CharSequence)"@@@", false)) {
-            String string3 = BubbleMessageInfo.Companion.replaceNameAndPostPosition(string, string2 == null ? "" : string2, "@@@");
-            return StringsKt.replace(string3, "@@@", string2 == null ? "" : string2, false);
-        }
         if (string == null) {
             return "";
         }
-        return string;
+        // Most message text carries no marker, so a single indexOf settles it.
+        if (string.indexOf("@@@") < 0) {
+            return string;
+        }
+        String name = string2 == null ? "" : string2;
+        String string3 = BubbleMessageInfo.Companion.replaceNameAndPostPosition(string, name, "@@@");
+        // Only run the second pass when replaceNameAndPostPosition left a marker behind.
+        if (string3.indexOf("@@@") < 0) {
+            return string3;
+        }
+        return StringsKt.replace(string3, "@@@", name, false);
     }
 
     /**
@@ -78,4 +86,16 @@
         Intrinsics.checkNotNullParameter(string, "");
         return Intrinsics.areEqual(UserInfoManager.inst().getMyUserIdx(), string);
     }
+
+    /**
+     * The choice shared by both profile methods: the thumbnail when it is non-empty, otherwise the
+     * profile key. The thumbnail getter is read only once.
+     */
+    private static String chooseProfileImageKey(MultiProfile multiProfile) {
+        String thumbnail = multiProfile.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return multiProfile.getProfileKey();
+        }
+        return thumbnail;
+    }
 }
